The phone-state receiver turns call-state changes into two app broadcasts, but listeners get almost nothing from them. Ringing and off-hook produce the same bare incoming-call intent, so a listener cannot tell a ringing call from an answered or outgoing one. Every idle report produces a call-ended intent, even when no call was in progress or the same state arrives twice. A call-ended event also says nothing about whether the call was picked up or how long it lasted. The receiver should track each call from its first active state to idle, and send only real transitions. The incoming-call event should carry the triggering state. The call-ended event should carry whether the call was answered and its duration. The existing action names must stay the same.

Today onReceive reads TelephonyManager.EXTRA_STATE from the incoming intent and compares it directly against the three state constants. If the state is ringing or off-hook, it builds a new Intent with the action "com.zenlavex.kopet.IncomingCallIntent" and sends it through Video_Application.getAppContext(). If the state is idle, it sends "com.zenlavex.kopet.CallEndedIntent" the same way. Neither intent carries any extras, and the receiver remembers nothing between broadcasts. The header comment and the inline comment say this plainly: ringing and off-hook map to the same broadcast, and listeners cannot tell them apart.

This gives three gaps. First, the two active states collapse into one event. A listener that pauses playback on ringing may want to behave differently once the user actually answers, and it has no way to tell. Second, nothing suppresses repeats. If the system reports the same state twice, or reports idle when no call was ever active, listeners get a second incoming-call event or a call-ended event for a call that never happened. Third, the end of a call carries no information about the call itself. A listener cannot distinguish a missed call from a completed one, or tell how long playback was interrupted.

The fix is to give the receiver a small notion of a call session. It needs three things: the last state it acted on, whether the current session went off-hook, and when the session started. A manifest-declared receiver may be instantiated fresh for each broadcast, so instance fields cannot hold this. The existing instance fields are also overwritten by resetStateB and resetStateA on every event anyway. I will keep the session in private static fields. onReceive runs on the main thread, so the fields are touched from one thread at a time and plain statics are enough. The existing state- and base-prefixed fields and the reset calls stay exactly as they are, including the reset pair at the end of onReceive.

For the active states I add a helper, handleActiveState. It drops the broadcast if the new state equals lastPhoneState. If the previous state was idle, it opens a session: callStartedAt is set to SystemClock.elapsedRealtime() and callAnswered is cleared. Off-hook sets callAnswered. The helper then records the new state and sends the same incoming-call action as before, with the triggering state string attached as an extra.

A transition from ringing to off-hook is a state change, so it still produces a second incoming-call broadcast. That matches today's count for a normal answered call. The difference is that the two events now say which is which. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes during a call. It needs an android.os.SystemClock import.

For idle I add a second helper, handleIdleState. If the last state is already idle, no session is open and nothing is sent. Otherwise it sends the call-ended action with three extras: the idle state string, callAnswered, and the elapsed milliseconds since callStartedAt. It then closes the session by resetting all three statics. The order is deliberate: the duration and answered flag are read before the reset, so the broadcast reflects the session that just ended.

I considered keeping the unconditional call-ended broadcast and only adding extras. With no open session, however, there is no meaningful answered flag or duration to attach. Listeners would have to special-case a zero duration, which defeats the purpose.

I also considered a separate action for off-hook instead of an extra. Existing listeners filter on the incoming-call action and treat both active states as "a call is happening". Splitting the action would silently stop them receiving off-hook. Extras are additive, so a listener that ignores them sees the same action as before for every genuine transition.

The action strings and the new extra keys become public static final constants on the class. Listeners can then refer to them instead of repeating literals. The action values are character-for-character the existing strings, so any filter registered elsewhere still matches. The extra keys use the app's package as a prefix, which is the usual convention for custom extras.

Two examples show the new behaviour. Take the sequence ringing, off-hook, idle, idle. Today that yields incoming, incoming, call-ended, call-ended, all without extras. With the change it yields incoming with state ringing, then incoming with state off-hook, then call-ended with answered true and the elapsed time since the ringing broadcast, and nothing for the second idle. Now take a missed call reported as ringing, ringing, idle. Today that yields incoming, incoming, call-ended. Afterwards it yields one incoming with state ringing, then call-ended with answered false and the ringing duration.

One side effect comes from switching the comparisons to constant-first form, such as TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState). An intent without the state extra now matches none of the branches and sends nothing. Today the same intent would throw a NullPointerException out of onReceive. I fold the two if statements into an if/else-if, since the states are mutually exclusive. A comment notes that any other state, or a missing one, leaves the session untouched.

There are edge cases. If the process is killed mid-call, the statics start again at idle. The eventual idle broadcast is then treated as a repeat and sends nothing. The listeners that reacted to the earlier incoming-call event lived in the same process, so they are probably gone too, and nothing is waiting for that call-ended. An outgoing call goes idle to off-hook directly. It opens a session with callAnswered set immediately, which is the right reading for "the line was live". If the receiver ever sees off-hook and then ringing (a second incoming call while one is active), that is a state change. It sends incoming with state ringing but does not restart the session, because the previous state was not idle. The duration therefore still covers the whole time the line was busy.

Beyond onReceive, the class header comment has to change. It currently says idle simply becomes the call-ended intent, which is no longer true, and it needs to mention the attached state, answered flag, duration and suppression of repeats. The inline comment about ringing and off-hook being indistinguishable becomes false and goes away. The remark about sending through the application context moves into the helper that now does the sending. The constructor and the two reset methods are untouched.

A test should drive onReceive with a sequence of intents and capture what Video_Application.getAppContext() is asked to broadcast. It should check these cases:
- ringing, off-hook, idle gives three broadcasts, with the right state extras and answered true on the last.
- ringing, idle gives answered false.
- a repeated state or a leading idle gives nothing.
- a missing state extra gives nothing and does not throw.

The static session must be reset between cases, for example by ending each case with an idle intent, so one case cannot leak into the next.

@@ -1,19 +1,42 @@
 /*
- * Relays telephony call-state broadcasts as app-wide broadcasts. A ringing or off-hook state
- * becomes one custom intent and an idle state becomes another, both sent through the context
- * returned by Video_Application.getAppContext(). After each event, and once at construction, the
- * receiver reinitialises two groups of fields through resetStateB and resetStateA. Because
- * resetStateB ends by calling resetStateA itself, each such pass runs the A-group assignments
- * twice.
+ * Relays telephony call-state broadcasts as app-wide broadcasts. Ringing and off-hook states
+ * become one custom intent that carries the triggering state, and the return to idle becomes
+ * another that carries whether the call was answered and how long it lasted; both are sent
+ * through the context returned by Video_Application.getAppContext(). Repeats of the last state
+ * are dropped, and an idle state with no call in progress sends nothing. After each event, and
+ * once at construction, the receiver reinitialises two groups of fields through resetStateB and
+ * resetStateA. Because resetStateB ends by calling resetStateA itself, each such pass runs the
+ * A-group assignments twice.
  */
 package com.zenlavex.kopet;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class Phone_State_Receiver extends BroadcastReceiver {
+
+	/** Action broadcast when a call starts ringing or goes off-hook. */
+	public static final String ACTION_INCOMING_CALL = "com.zenlavex.kopet.IncomingCallIntent";
+	/** Action broadcast when a call that was ringing or off-hook returns to idle. */
+	public static final String ACTION_CALL_ENDED = "com.zenlavex.kopet.CallEndedIntent";
+	/** Extra on both actions: the TelephonyManager state string that triggered the broadcast. */
+	public static final String EXTRA_CALL_STATE = "com.zenlavex.kopet.extra.CALL_STATE";
+	/** Extra on the call-ended action: true if the call went off-hook before it ended. */
+	public static final String EXTRA_CALL_ANSWERED = "com.zenlavex.kopet.extra.CALL_ANSWERED";
+	/** Extra on the call-ended action: milliseconds from the first active state to idle. */
+	public static final String EXTRA_CALL_DURATION_MS = "com.zenlavex.kopet.extra.CALL_DURATION_MS";
+
+	/**
+	 * Call-session tracking. A manifest-registered receiver may get a fresh instance for each
+	 * broadcast, so the session lives in static fields; onReceive runs on the main thread, so
+	 * they are never touched concurrently.
+	 */
+	private static String lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
+	private static boolean callAnswered = false;
+	private static long callStartedAt = 0L;
 
 	/**
 	 * The state-prefixed fields are written only by resetStateA, which sets each one to a fixed
@@ -71,26 +94,60 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Intent intent_send;
-		// EXTRA_STATE carries one of the TelephonyManager state strings, and the two checks below
-		// compare it against those constants.
+		// EXTRA_STATE carries one of the TelephonyManager state strings. The constants are
+		// compared first, so a missing extra simply matches none of them.
 		String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		
-		// Ringing and off-hook (answered or outgoing) both map to the same incoming-call
-		// broadcast, so listeners cannot tell the two apart.
-		if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) || phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ) {						
-			intent_send = new Intent("com.zenlavex.kopet.IncomingCallIntent");
-			// The broadcast goes out through the application context rather than the context
-			// passed to this receiver.
-			Video_Application.getAppContext().sendBroadcast(intent_send);			
-		}		
-		// Any state other than ringing, off-hook or idle sends nothing.
-		if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {	
-			intent_send = new Intent("com.zenlavex.kopet.CallEndedIntent");
-			Video_Application.getAppContext().sendBroadcast(intent_send);
-		}			
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
+			handleActiveState(phoneState);
+		} else if(TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+			handleIdleState();
+		}
+		// Any other state, including a missing one, sends nothing and leaves the session as it is.
 		resetStateB();
 		resetStateA();
+	}
+	/**
+	 * Handles ringing and off-hook. A repeat of the last state is dropped; otherwise the
+	 * incoming-call broadcast goes out with the state attached, so listeners can tell a ringing
+	 * call from an answered or outgoing one.
+	 */
+	private void handleActiveState(String phoneState) {
+		if(phoneState.equals(lastPhoneState)) {
+			return;
+		}
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(lastPhoneState)) {
+			// The first active state after idle opens a new call session.
+			callStartedAt = SystemClock.elapsedRealtime();
+			callAnswered = false;
+		}
+		if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
+			callAnswered = true;
+		}
+		lastPhoneState = phoneState;
+		Intent intent_send = new Intent(ACTION_INCOMING_CALL);
+		intent_send.putExtra(EXTRA_CALL_STATE, phoneState);
+		// The broadcast goes out through the application context rather than the context
+		// passed to this receiver.
+		Video_Application.getAppContext().sendBroadcast(intent_send);
+	}
+	/**
+	 * Handles idle. The call-ended broadcast goes out only while a call session is open, and
+	 * carries whether the call went off-hook and how long the session lasted.
+	 */
+	private void handleIdleState() {
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(lastPhoneState)) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - callStartedAt;
+		Intent intent_send = new Intent(ACTION_CALL_ENDED);
+		intent_send.putExtra(EXTRA_CALL_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+		intent_send.putExtra(EXTRA_CALL_ANSWERED, callAnswered);
+		intent_send.putExtra(EXTRA_CALL_DURATION_MS, duration);
+		Video_Application.getAppContext().sendBroadcast(intent_send);
+		lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
+		callAnswered = false;
+		callStartedAt = 0L;
 	}
 	/**
 	 * Assigns a fixed value to every state-prefixed field and returns a constant string; it reads
